With the REMOTE source, getAll and getEstimate fail outright when the device cannot reach the server, even if the cache holds a usable copy from an earlier read. Someone without a connection gets an error instead of estimates they have already loaded. Whoever builds the repository should be able to opt in to having these two reads answer from the cache when the connection fails, and to be told whenever that happens so the data can be marked as possibly out of date. If nothing is cached, the original failure must still surface. Without opting in, nothing changes.

A REMOTE read is a remote call followed by doOnNext, which writes the result to cachedDataStore. If the remote call fails, doOnNext never runs and the error goes straight to the subscriber. The LOCAL branch beside it reads the same cache, so the data that could answer the request is often present, but the REMOTE branch never looks at it.

A caller could work around this by catching the error and asking again with LOCAL. Every caller would then have to decide which errors count as being offline and what an empty cache means. The repository already owns both the remote and the cache, so that decision belongs here, made once for both reads.

The behaviour has to be optional. Today a subscriber to a REMOTE read can trust that an emitted value has just come from the server, and some screens probably rely on that. The constructor therefore gets serveCacheWhenOffline, a Boolean that defaults to false. DataModule constructs EstimatesRepositoryImpl with the current arguments, and because the new parameters come last and have defaults, that call keeps compiling and gets the present behaviour.

I considered a third Source value instead, something between REMOTE and LOCAL. Source is declared on EstimatesRepository, so it would mean changing the interface, and any exhaustive when over Source elsewhere would have to handle the new value. A constructor option stays within this class and can be switched on in the one place where the repository is built.

Not every failure should lead to the cache. If the server answers and refuses the request, or says that the estimate does not exist, a cached copy would hide a real answer. I limit the fallback to IOException, the type the JVM networking classes use for timeouts, refused connections and unresolved hosts. Any other Throwable is passed on unchanged. It still has to be checked that the remotes let an IOException through without wrapping it, because a wrapped one would count as an ordinary failure. Some parsers also report a malformed body as an IOException, and such a failure would be treated as offline too.

The position of the fallback in the chain matters. In getAll, doOnNext calls deleteAll and then saveAll. If the fallback came before that step, a cached list would be treated as a fresh server result: the cache would be emptied and refilled with its own content, and a failure between the two calls would lose data while the device is offline. I attach the fallback after doOnNext, so only values from the remote are written. The same order in getEstimate avoids a pointless save of the copy that has just been read.

An empty cache needs care, mostly in getAll. A cache that has never been filled probably emits an empty list rather than an error, and passing that on would tell the user that the account has no estimates when in fact nothing is known. I filter out empty lists before they count as an answer. When the cached read then completes without a value, switchIfEmpty puts the original IOException back. An account that really has no estimates therefore still sees the connection error while offline, which is the honest result.

For getEstimate I do not know for certain how the cached store reports a missing id: it may complete empty or it may signal an error. The helper covers both. An empty completion goes through switchIfEmpty, and an error goes through a second onErrorResumeNext, and each ends in the IOException from the remote. Wrapping the cached read in Observable.defer also turns an exception thrown while the read is being set up into an ordinary error signal. The subscriber then always learns that the connection failed, and never receives a cache error that it did not ask about.

Serving old data silently would be a poor trade, since the emitted value has the same type either way. The second new parameter, onOfflineRead, receives the IOException just before a cached value is emitted, and it defaults to doing nothing. Whoever turns the option on can use it to show that the estimates may be out of date. It is not called when no copy is found, because in that case the subscriber already gets the error. If the callback itself throws, the cached value is not emitted and the original IOException is reported.

Take getEstimate with id 42 and REMOTE, where estimate 42 is cached and the remote call ends in a SocketTimeoutException. Under the present lines the subscriber receives that exception and no value. With serveCacheWhenOffline set, SocketTimeoutException is recognised as an IOException, cachedDataStore.getEstimate(42) is read, onOfflineRead gets the exception, and the subscriber receives the cached estimate 42. With the option off, the helper returns the same Observable it was called on, so the exception arrives as it does now.

Take getAll with REMOTE and an UnknownHostException. If the cache holds three estimates, the present code emits nothing and fails, while the new code with the option on emits the list of three and leaves the cache as it is. If the cache holds an empty list, both versions end in the UnknownHostException and onOfflineRead is not called. If the remote fails with an IllegalStateException instead, both versions pass it on, because it is not an IOException.

In RxJava 2, onErrorResumeNext has one overload that takes a Function and one that takes an ObservableSource. Both are single-method interfaces, so a bare Kotlin lambda can be ambiguous. I name Function and its type arguments explicitly, which needs imports for io.reactivex.functions.Function and ObservableSource next to the existing Observable import. The inner call passes an Observable, which matches only the ObservableSource overload.

The scope stays at the two reads that take a Source. Writes keep failing when the server is out of reach, since a cached value cannot stand in for a change the server never received. Deleting an estimate is the case that might raise a question, because the estimate is fetched again afterwards. A cached copy from before the deletion would be wrong there, so I state in the comment on delete that this fetch ignores the option. The summary at the top of the file describes REMOTE and LOCAL, so it has to mention the new case as well.

Tests should pin down the default first: with the option off, an IOException from either read reaches the subscriber and the cache is not read. With the option on, they should cover a cached list, a cached estimate, an empty list, a missing estimate that completes empty, a cached read that errors, and a failure that is not an IOException. They should also verify that deleteAll, saveAll and save are not called during a fallback, and that onOfflineRead gets the same exception instance the remote produced. A successful remote read should still write to the cache and never call onOfflineRead.

@@ -1,10 +1,12 @@
 /*
  * Serves estimates and estimate drafts from two remote sources and mirrors the results into a
  * local cache wrapped in CachedEstimatesDataStore. Reads take a Source: REMOTE fetches from the
- * server and writes the result through to the cache, while LOCAL reads only the cache. Writes call
- * the remote first and update the cache in doOnNext, so the cache changes only after the remote
- * emits, and an error leaves it untouched. PDF downloads skip the remotes and go through the
- * system DownloadManager, with request headers built here.
+ * server and writes the result through to the cache, while LOCAL reads only the cache. With
+ * serveCacheWhenOffline set, a REMOTE read that fails with an IOException answers from the cache
+ * instead, provided that the cache holds a copy. Writes call the remote first and update the cache
+ * in doOnNext, so the cache changes only after the remote emits, and an error leaves it untouched.
+ * PDF downloads skip the remotes and go through the system DownloadManager, with request headers
+ * built here.
  */
 package com.norrivex.data.repository.estimates
 
@@ -25,7 +27,21 @@
 import com.norrivex.domain.estimates.EstimatesRepository.Source.LOCAL
 import com.norrivex.domain.estimates.EstimatesRepository.Source.REMOTE
 import io.reactivex.Observable
-
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import java.io.IOException
+
+/**
+ * serveCacheWhenOffline decides what getAll and getEstimate do when a REMOTE read fails with an
+ * IOException, which is taken to mean that the server is out of reach. When it is off, which is the
+ * default, the failure goes to the subscriber. When it is on, the cached copy is emitted instead,
+ * and the failure goes to the subscriber only if there is no such copy. Failures of any other type
+ * always go to the subscriber.
+ *
+ * onOfflineRead is called with the IOException just before a cached copy is emitted in place of a
+ * remote result, so that the app can point out that the data may be out of date. It is not called
+ * for LOCAL reads.
+ */
 class EstimatesRepositoryImpl(private val estimateRemote: EstimateRemote,
                               private val draftRemote: DraftRemote,
                               cache: EstimatesCache,
@@ -33,13 +49,44 @@
                               private val downloadManager: DownloadManager,
                               private val apiUrl: String,
                               private val apiKey: String,
-                              private val version: String): EstimatesRepository {
+                              private val version: String,
+                              private val serveCacheWhenOffline: Boolean = false,
+                              private val onOfflineRead: (IOException) -> Unit = {}): EstimatesRepository {
 
     /**
      * Every cache read and write goes through this wrapper, which is built once from the injected
      * cache; the raw cache is not kept as a field.
      */
     private val cachedDataStore: EstimatesDataStore = CachedEstimatesDataStore(cache)
+
+    /**
+     * Continues a remote read with the cached one when the remote fails with an IOException and
+     * serveCacheWhenOffline is set. Apply it after the doOnNext that writes to the cache, so that
+     * cached values are not written back.
+     *
+     * If the cached read fails or completes without a value, the subscriber gets the original
+     * IOException, because the lost connection is the cause it can act on.
+     */
+    private fun <T : Any> Observable<T>.orCachedWhenOffline(cached: () -> Observable<T>): Observable<T> {
+        if (!serveCacheWhenOffline) {
+            return this
+        }
+
+        // Function is named explicitly because onErrorResumeNext also accepts an ObservableSource,
+        // which makes a bare lambda ambiguous.
+        return onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            if (error is IOException) {
+                val originalFailure = Observable.error<T>(error)
+                // defer turns an exception thrown by cached() itself into an error signal.
+                Observable.defer { cached() }
+                    .doOnNext { onOfflineRead(error) }
+                    .onErrorResumeNext(originalFailure)
+                    .switchIfEmpty(originalFailure)
+            } else {
+                Observable.error<T>(error)
+            }
+        })
+    }
 
     override fun getAll(source: Source) =
         when (source) {
@@ -49,6 +96,11 @@
                 .doOnNext {
                     cachedDataStore.deleteAll()
                     cachedDataStore.saveAll(it)
+                }
+                // An empty cached list counts as no copy at all. Emitting it would look like an
+                // account without estimates, although the server was never reached.
+                .orCachedWhenOffline {
+                    cachedDataStore.getAll().filter { it.isNotEmpty() }
                 }
             LOCAL -> cachedDataStore.getAll()
         }
@@ -112,7 +164,8 @@
 
     /**
      * The document type is resolved here and again in the follow-up step, and both branches rely
-     * on it giving the same answer.
+     * on it giving the same answer. The fetch that follows the deletion of an estimate ignores
+     * serveCacheWhenOffline, because the cached copy dates from before the deletion.
      */
     override fun delete(estimate: EstimateEntity) = when (estimate.getResolvedDocumentType()) {
             ESTIMATE -> estimateRemote.deleteEstimate(estimate.id)
@@ -140,6 +193,8 @@
             // call.
             REMOTE -> estimateRemote.getEstimate(id)
                 .doOnNext { cachedDataStore.save(it) }
+                // An id that was never cached ends in the original failure.
+                .orCachedWhenOffline { cachedDataStore.getEstimate(id) }
             LOCAL -> cachedDataStore.getEstimate(id)
         }
 }
